Decoding a calibration only works with decoders that report element indices one at a time. Some kotlinx.serialization formats decode sequentially instead: they announce this up front and expect the serializer to read every element in descriptor order without asking for indices. Today the serializer ignores that signal and always asks for indices, so such a decoder cannot read a calibration that the same format wrote. Calibrations should decode from sequential decoders too, with the same per-element decoding and the same completeness check. Nothing may change for formats that decode today, and the wire layout stays as it is.

Today deserialize opens the structure and then loops on composite.decodeElementIndex until it gets -1. A switch stores each value and sets the matching bit in seen. After the loop it calls endStructure and hands the mask to the mask-checking constructor. That is the indexed decoding protocol, and the serializer offers no other.

kotlinx.serialization's CompositeDecoder also has decodeSequentially. It returns false by default. A format that returns true promises to supply the elements strictly in descriptor order. Under the library's contract, decodeElementIndex is then never called. The serializer is expected to read indices 0 up to elementsCount minus 1 directly. The present code never asks, so with such a decoder it calls decodeElementIndex anyway. A decoder that relies on the contract need not implement that method in any useful way. The likely results are an exception, or an index that does not match the data, and a calibration written by that format cannot be read back. serialize already writes indices 0 to 9 in order, so the encoding side is fine. The gap is only on the decoding side.

The fix has two paths, and they must not drift apart. The switch holds real behaviour: Vec3 elements pass the current value as the previous one, source goes through the lazily resolved serializer in slot 7, and each case sets exactly one bit. If I wrote the sequential path as a second copy of those ten cases, a later change to one element, such as a different serializer for source, could reach only one of the two. So I want the per-index decoding in one place, called by both paths.

In Java the obstacle is that the switch writes eleven locals, and a helper method cannot assign a caller's locals. The plain answer is a small private nested class inside $serializer that holds the eleven values as fields. Its fields start at the same zero and null defaults the locals have now. It has one method that decodes a given index and sets its bit, plus a method that calls the mask constructor. The class is private and lives inside the serializer, so nothing outside the file can see it. The public surface stays the same: Companion.serializer(), $serializer.INSTANCE, the descriptor, childSerializers, both serialize overloads and the two constructors.

I considered leaving the locals in deserialize and marking the path with a boolean inside the existing while loop. The sequential branch would then set index from a counter instead of calling decodeElementIndex. That keeps one switch, but it tangles the loop condition, the -1 handling and the unknown-index return into one construct that serves two protocols. The holder keeps each path short and readable. The plugin's usual shape also has a separate sequential block, so two clear branches over one shared decode step match what readers of kotlinx serializers expect.

Unknown indices need care. Today the default case calls Checks.throwUnknownField(index) and then returns null from deserialize, without calling endStructure. The comment says this return is reached only if that call returns normally. The helper cannot return from deserialize, so it returns a boolean: true for a handled index, false after Checks.throwUnknownField has returned. The indexed loop turns false into the same early return null, so that corner behaves as before. The sequential loop only passes indices 0 to 9, which always return true, so it ignores the result.

The sequential loop runs from 0 to descriptor.getElementsCount(). The descriptor is built with 10 elements in the static block, so the bound is 10. Each element is read exactly once, and the Vec3 and source reads get null as their previous value because nothing was read before. After the loop, seen is 1|2|4|8|16|32|64|128|256|512, which is 0x3FF. The constructor check (seen & 0x3FF) != 0x3FF therefore passes. I still route the sequential result through the mask constructor rather than the direct one, so both paths share one construction step and any later change to that constructor applies to both.

Ordering of the structure calls stays as it is. In both paths endStructure runs after all elements are read and before the constructor. The existing comment says the decoder finishes the structure even when the constructor then rejects an incomplete mask, and that stays true of the new code. For the sequential path the constructor cannot reject, but endStructure still comes first for the same reason.

A worked example on the indexed path. Take a decoder that reports index 7 first, then 0 through 6, then 8 and 9, then -1. Today source is decoded through the slot-7 serializer, every bit gets set, and seen is 0x3FF. With the change the same calls happen in the same order, through the holder instead of the locals, and the result is identical. If the payload lacks endpointHeightDeltaMeters, bit 512 stays clear. seen is then 0x1FF in both versions, and throwMissingFieldException reports the absent element from the descriptor as before.

A worked example on the sequential path. Take a decoder that returns true from decodeSequentially and holds epoch 3, originId 1, four vectors, rangeMeters 0.8, a source, sequence 42 and delta 0.05. Today decodeElementIndex is called on it, which the contract says never happens, so decoding fails or misreads. With the change, decodeIntElement(descriptor, 0) yields 3 and decodeIntElement(descriptor, 1) yields 1. The vectors, range, source, sequence 42 and delta 0.05 follow in order, and the result equals the instance that was serialized.

Formats whose decoders keep the default false from decodeSequentially, which is the usual case, take the else branch. That branch calls the same decoder methods with the same arguments in the same order as today. Results, exceptions and messages do not change for them. childSerializers, the descriptor and the serializers array stay as they are, so the stored format and the element names do not change either.

Several comments need updating because they describe the current mechanics. The class header says decoding collects elements into locals, which will no longer be true. The "start at zero or null" remark and the comments on repeated index 2 and on the slot-7 serializer move into the holder with their cases. The serializer javadoc on serialize should say that sequential decoding relies on the index order it writes. The constructor javadoc can say that a sequential decode always supplies the full mask. The deserialize code also needs CompositeDecoder imported, because the holder stores the composite decoder in a field.

A test should pin down both paths against one instance. Encode and decode through a JSON-style format and check equality, to confirm the indexed path is unchanged, including when elements arrive out of order. Then use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that a full round trip succeeds and never calls decodeElementIndex. A third case should feed the indexed path a payload without one element and expect the missing-field exception for exactly that element. A fourth should feed an out-of-range index and confirm that Checks.throwUnknownField is still called.

@@ -3,9 +3,11 @@
  * kotlinx.serialization formats. The values are two ints, four Vec3 points, two doubles, a
  * TrackingSource and a long sequence. The nested $serializer builds one descriptor whose element
  * order, epoch through endpointHeightDeltaMeters, fixes indices 0 to 9, and childSerializers,
- * serialize and deserialize all use those indices. Decoding collects elements into locals and a
- * bit mask, then passes the mask to the mask-checking constructor, which rejects any record
- * missing an element. The static serializers array lazily supplies the serializer for source at
+ * serialize and deserialize all use those indices. Decoding collects elements into a private
+ * holder together with a bit mask, either by asking the decoder for each element index or, when the
+ * decoder reads sequentially, by reading indices 0 to 9 in order; both ways decode each element
+ * through the same step. The mask is then passed to the mask-checking constructor, which rejects
+ * any record missing an element. The static serializers array lazily supplies the serializer for source at
  * index 7; every other index names a fixed built-in or Vec3 serializer directly.
  */
 package com.torledex.model.motion;
@@ -27,6 +29,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -58,7 +61,7 @@
      * Used by deserialize. The seen argument carries bit 1<<i for each element index i that was
      * decoded, so a complete record gives 0x3FF. For example, a payload without source leaves bit
      * 128 clear, giving 0x37F, and the missing-field exception reports the absent element using
-     * the descriptor.
+     * the descriptor. A sequential decoder reads every element, so it always supplies 0x3FF.
      */
     public ActiveCalibration(int seen, int epoch, int originId, Vec3 forward, Vec3 back, Vec3 center, Vec3 axis, double rangeMeters, TrackingSource source, long calibrationEventSequence, double endpointHeightDeltaMeters) {
         // All ten elements are required; the mask must have every bit set.
@@ -212,6 +215,104 @@
         private $serializer() {
         }
 
+        /**
+         * Holds the element values of one structure while it is decoded. Values start at zero or
+         * null and change only when their index is read; the seen mask, not these defaults,
+         * decides whether the record is complete. Both the indexed and the sequential path in
+         * deserialize read every element through readElement, so an element decodes the same way
+         * whichever protocol the decoder uses.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder composite;
+            private final SerialDescriptor descriptor;
+            private final Lazy[] array;
+            int seen = 0;
+            int epoch = 0;
+            int originId = 0;
+            Vec3 forward = null;
+            Vec3 back = null;
+            Vec3 center = null;
+            Vec3 axis = null;
+            double rangeMeters = 0.0;
+            TrackingSource source = null;
+            long calibrationEventSequence = 0L;
+            double endpointHeightDeltaMeters = 0;
+
+            ElementReader(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] array) {
+                this.composite = composite;
+                this.descriptor = descriptor;
+                this.array = array;
+            }
+
+            /**
+             * Decodes the element at index and sets its bit in seen. Returns false only for an
+             * index outside 0 to 9, after Checks.throwUnknownField has returned normally.
+             */
+            boolean readElement(int index) {
+                switch (index) {
+                    case 0:
+                        epoch = composite.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        return true;
+                    case 1:
+                        originId = composite.decodeIntElement(descriptor, 1);
+                        seen |= 2;
+                        return true;
+                    case 2:
+                        // The current value is passed as the previous one, so a repeated index 2
+                        // decodes again and replaces the earlier result.
+                        forward = (Vec3) (composite.decodeSerializableElement(descriptor, 2,
+                                Vec3.$serializer.INSTANCE, forward));
+                        seen |= 4;
+                        return true;
+                    case 3:
+                        back = (Vec3) (composite.decodeSerializableElement(descriptor, 3, Vec3.$serializer.INSTANCE,
+                                back));
+                        seen |= 8;
+                        return true;
+                    case 4:
+                        center = (Vec3) (composite.decodeSerializableElement(descriptor, 4,
+                                Vec3.$serializer.INSTANCE, center));
+                        seen |= 16;
+                        return true;
+                    case 5:
+                        axis = (Vec3) (composite.decodeSerializableElement(descriptor, 5,
+                                Vec3.$serializer.INSTANCE, axis));
+                        seen |= 32;
+                        return true;
+                    case 6:
+                        rangeMeters = composite.decodeDoubleElement(descriptor, 6);
+                        seen |= 64;
+                        return true;
+                    case 7:
+                        // source uses the same lazily resolved slot-7 serializer that
+                        // childSerializers and serialize read, so all three agree on its format.
+                        source = (TrackingSource) (composite.decodeSerializableElement(descriptor, 7,
+                                (KSerializer) array[7].getValue(), source));
+                        seen |= 128;
+                        return true;
+                    case 8:
+                        calibrationEventSequence = composite.decodeLongElement(descriptor, 8);
+                        seen |= 256;
+                        return true;
+                    case 9:
+                        endpointHeightDeltaMeters = composite.decodeDoubleElement(descriptor, 9);
+                        seen |= 512;
+                        return true;
+                    default:
+                        // An index outside 0 to 9 goes to Checks.throwUnknownField. The false
+                        // return is only reached if that call returns normally.
+                        Checks.throwUnknownField(index);
+                        return false;
+                }
+            }
+
+            ActiveCalibration build() {
+                return new ActiveCalibration(seen, epoch, originId, forward, back, center, axis, rangeMeters,
+                        source, calibrationEventSequence, endpointHeightDeltaMeters);
+            }
+        }
+
         @Override // unnamed.qc0
         public final KSerializer[] childSerializers() {
             var array = ActiveCalibration.serializers;
@@ -231,91 +332,33 @@
 
         @Override // unnamed.qc0
         public final ActiveCalibration deserialize(Decoder decoder) {
-            // Element values start at zero or null and change only when their index arrives. The
-            // seen mask, not these defaults, decides whether the record is complete.
             var descriptor = $serializer.descriptor;
             var composite = decoder.beginStructure(descriptor);
-            var array = ActiveCalibration.serializers;
-            double rangeMeters = 0.0;
-            var calibrationEventSequence = 0L;
-            double endpointHeightDeltaMeters = 0;
-            int seen = 0;
-            int epoch = 0;
-            int originId = 0;
-            Vec3 forward = null;
-            Vec3 back = null;
-            Vec3 center = null;
-            Vec3 axis = null;
-            TrackingSource source = null;
-            int reading = 1;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
+            var reader = new ElementReader(composite, descriptor, ActiveCalibration.serializers);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is never
+                // asked for element indices, so each index from 0 to 9 is read once, in the order
+                // serialize writes them, and the mask comes out complete.
+                for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                    reader.readElement(index);
+                }
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
                         reading = 0;
-                        break;
-                    case 0:
-                        epoch = composite.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        originId = composite.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        // The current value is passed as the previous one, so a repeated index 2
-                        // decodes again and replaces the earlier result.
-                        forward = (Vec3) (composite.decodeSerializableElement(descriptor, 2,
-                                Vec3.$serializer.INSTANCE, forward));
-                        seen |= 4;
-                        break;
-                    case 3:
-                        back = (Vec3) (composite.decodeSerializableElement(descriptor, 3, Vec3.$serializer.INSTANCE,
-                                back));
-                        seen |= 8;
-                        break;
-                    case 4:
-                        center = (Vec3) (composite.decodeSerializableElement(descriptor, 4,
-                                Vec3.$serializer.INSTANCE, center));
-                        seen |= 16;
-                        break;
-                    case 5:
-                        axis = (Vec3) (composite.decodeSerializableElement(descriptor, 5,
-                                Vec3.$serializer.INSTANCE, axis));
-                        seen |= 32;
-                        break;
-                    case 6:
-                        rangeMeters = composite.decodeDoubleElement(descriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        // source uses the same lazily resolved slot-7 serializer that
-                        // childSerializers and serialize read, so all three agree on its format.
-                        source = (TrackingSource) (composite.decodeSerializableElement(descriptor, 7,
-                                (KSerializer) array[7].getValue(), source));
-                        seen |= 128;
-                        break;
-                    case 8:
-                        calibrationEventSequence = composite.decodeLongElement(descriptor, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        endpointHeightDeltaMeters = composite.decodeDoubleElement(descriptor, 9);
-                        seen |= 512;
-                        break;
-                    default:
-                        // An index outside 0 to 9 goes to Checks.throwUnknownField. The null return is
-                        // only reached if that call returns normally.
-                        Checks.throwUnknownField(index);
+                    } else if (!reader.readElement(index)) {
+                        // Reached only if Checks.throwUnknownField returned normally.
                         return null;
+                    }
                 }
             }
 
             // endStructure runs before construction, so the decoder finishes the structure even
             // when the constructor then rejects an incomplete mask.
             composite.endStructure(descriptor);
-            return new ActiveCalibration(seen, epoch, originId, forward, back, center, axis, rangeMeters,
-                    source, calibrationEventSequence, endpointHeightDeltaMeters);
+            return reader.build();
         }
 
         @Override // unnamed.qc0
@@ -325,7 +368,8 @@
 
         /**
          * Writes all ten elements in index order with no default skipping, because none is
-         * optional. Values are read straight from the fields with no null checks.
+         * optional. A sequential decoder relies on this order, reading indices 0 to 9 back as
+         * written. Values are read straight from the fields with no null checks.
          */
         public final void serialize(Encoder encoder, ActiveCalibration instance) {
             var descriptor = $serializer.descriptor;
